The launch task that sets up ACCS and the buyer IM trusts whatever the configuration returns. A push credential configured as a number makes the task fail before any service is registered or IM is set up. A blank credential is passed on as if it were real. An IM app id configured as text reaches IM setup with the wrong type. Configured values should be usable in either text or whole-number form, and null, blank or otherwise unusable ones should give way to the built-in fallback. Valid configuration must behave as it does today.

The task reads four push credentials through `ConfigProvider.get` and casts each result straight to `String`. That cast is the only check on the value. The ids and keys involved are the sort of thing somebody easily writes as a bare number in a configuration entry, and the lookup then probably hands back a `Long` or an `Integer`. The cast throws, and since the reads come before the `PhoneKey` is even built, nothing after them in `run` happens: no ACCS services, no IM.

The second half of the method has the opposite weakness. The values put into `accsInitInfos` are stored with no cast at all, so a wrong type passes silently into `BuyerIMInit`. The comment there says the app id fallback is an `Integer`, yet a configured `"149999"` goes in as a `String`. I expect the IM side to cast these entries, so the failure would appear further from its cause. Null and blank values pass through in both halves too, although a usable fallback sits right there in the call.

Take `mi_id` configured as the `Long` 1234567890123. Under the present lines the cast raises a `ClassCastException` and the task stops. Under the new ones `miId` is the string "1234567890123", and the same string goes into both `PhoneKey.MI` and the IM map. Take `im_app_id` configured as the string "149999": today the map holds that string, afterwards it holds the `Integer` 149999. If it is "abc", the map holds 149383.

I want two small private readers, one for text and one for whole numbers, each taking the fallback and the key in the same order as `ConfigProvider.get`. Catching the `ClassCastException` around the reads would be shorter, but it would throw away a perfectly good number and do nothing for blanks or for the IM entries. A plain `String.valueOf` on everything is also wrong: null would become the text "null", and a large id held as a `Double` would come out in exponent form. So the text reader accepts a non-blank `String`, an `Integer` or a `Long`, and anything else gives the fallback.

The whole-number reader returns an `Integer` untouched and parses a `String` or a `Long` through its text form. Going through `Integer.parseInt` means a `Long` too big for an int is rejected instead of being silently truncated, and it falls back like any other bad value. Spaces around a numeric string are harmless for parsing, so I trim there. In the text reader I use trimming only to detect blanks; a non-blank string is returned exactly as configured, because altering a credential that is accepted today is not part of this work.

For the IM map I reuse `miKey` and `miId` instead of reading the same settings again. Once values can be converted or replaced, both consumers should get the same result. For configurations that already work nothing shifts, since those values were already strings by the time the casts had passed. The app key goes through the text reader and the app id through the number reader, so the map always holds a `String` and an `Integer` respectively. The comments that describe the casts and the repeated lookup have to change with this.

One limit remains. Each setting falls back on its own, so a bad id next to a good key yields a mixed pair. The lookups are already independent, so a single absent setting probably gives the same mix today, and I leave that policy alone. The constructor keeps its one `String` argument, which is how both places that register the task under "InitAccsTask" build it.

A test should pin down `mi_id` as a `Long`, a blank `oppo_appkey`, a null value, and a non-blank string passing through unchanged. For the app id it should cover an `Integer`, a numeric string, a non-numeric string and an out-of-range `Long`, checking the stored type as well as the value. `ConfigProvider.get` is called statically, so how best to feed it those values still has to be checked.

@@ -3,7 +3,8 @@
  * OPPO push credentials from ConfigProvider and wraps them in a PhoneKey for BuyerAccsInit.init.
  * It then registers four service ids against receiver service class names. Last, it initialises
  * BuyerIMInit with a map of push and IM keys. BuyerAccsInit.init runs before any registerService
- * call, and IM setup comes after all registrations.
+ * call, and IM setup comes after all registrations. A configured value that is null, blank or of
+ * an unusable type is replaced by its fallback, so that it cannot stop the setup.
  */
 package com.alibaba.wireless.launcher.biz.task;
 
@@ -31,6 +32,37 @@
         super(taskName);
     }
 
+    // Reads a text setting. Whole numbers are accepted and converted, because ids and keys made of
+    // digits may be configured without quotes. Anything else that is not usable text, including
+    // null and blank strings, gives the fallback.
+    private static String readText(String fallback, String key) {
+        Object value = ConfigProvider.get(fallback, key);
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
+    // Reads a whole-number setting, which may also be configured as text. A value that is not a
+    // number or does not fit an int gives the fallback.
+    private static int readInt(int fallback, String key) {
+        Object value = ConfigProvider.get(fallback, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String || value instanceof Long) {
+            try {
+                return Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     @Override // com.taobao.android.launcher.biz.task.LaunchTask
     public void run(Application application, HashMap<String, Object> env) {
         ISurgeon proxy = $surgeonFlag;
@@ -38,12 +70,12 @@
             proxy.surgeon$dispatch("1", new Object[]{this, application, env});
             return;
         }
-        // Each credential is read with the class constant as the first argument and a lowercase
-        // config key as the second, and the result is cast to String.
-        String miId = (String) ConfigProvider.get(MI_ID, "mi_id");
-        String miKey = (String) ConfigProvider.get(MI_KEY, "mi_key");
-        String oppoAppKey = (String) ConfigProvider.get(OPPO_APPKEY, "oppo_appkey");
-        String oppoAppSecret = (String) ConfigProvider.get(OPPO_APPSECRET, "oppo_appsecret");
+        // Each credential is read with the class constant as the fallback and a lowercase config
+        // key as the second argument.
+        String miId = readText(MI_ID, "mi_id");
+        String miKey = readText(MI_KEY, "mi_key");
+        String oppoAppKey = readText(OPPO_APPKEY, "oppo_appkey");
+        String oppoAppSecret = readText(OPPO_APPSECRET, "oppo_appsecret");
         PhoneKey phoneKey = new PhoneKey();
         phoneKey.MI = new PhoneKey.MI(miId, miKey);
         phoneKey.OPPO = new PhoneKey.OPPO(oppoAppKey, oppoAppSecret);
@@ -58,14 +90,13 @@
         BuyerAccsInit.registerService(application, "orange", "com.taobao.orange.accssupport.OrangeAccsService");
         // This map carries the push and IM app keys that BuyerIMInit is initialised with.
         HashMap<String, Object> accsInitInfos = new HashMap<>();
-        // The Mi key and id are fetched from ConfigProvider again instead of reusing miKey and
-        // miId, and they are stored without a String cast.
-        accsInitInfos.put("key_mi_push_app_key", ConfigProvider.get(MI_KEY, "mi_key"));
-        accsInitInfos.put("key_mi_push_app_id", ConfigProvider.get(MI_ID, "mi_id"));
-        // The fallbacks are the IM app key and id that BaseIMInit uses when none is given; the id
-        // fallback is an Integer, so the stored value is an Integer rather than a String.
-        accsInitInfos.put("appkey", ConfigProvider.get("23426218", "im_app_key"));
-        accsInitInfos.put("appid", ConfigProvider.get(149383, "im_app_id"));
+        // miKey and miId are reused so that IM gets the same checked values as the PhoneKey.
+        accsInitInfos.put("key_mi_push_app_key", miKey);
+        accsInitInfos.put("key_mi_push_app_id", miId);
+        // The fallbacks are the IM app key and id that BaseIMInit uses when none is given; the key
+        // is always stored as a String and the id always as an Integer.
+        accsInitInfos.put("appkey", readText("23426218", "im_app_key"));
+        accsInitInfos.put("appid", readInt(149383, "im_app_id"));
         // This call runs only after every ACCS service above has been registered.
         BuyerIMInit.getInstance().init(application, accsInitInfos);
     }
